The server selection dialog copes badly when its list is not the ordinary one. When every cluster server is already in use, or the server lookup yields nothing, it should open as an empty choice that can only be dismissed: OK unavailable and Enter closing it. Today OK only produces an error, and a missing lookup result throws. Filling the dialog a second time should replace the earlier entries and selection instead of adding to them. A double-click should confirm only when it lands on a server that is selected, so nobody adds a server by clicking blank space.

The dialog does one thing: it offers the cluster servers that are not yet in some collection and hands back the ones the user picks. The ordinary path works. What I find weak is what happens when the list is empty, when it is filled twice, or when a click does not really point at an entry. These cases share one theme, namely that the dialog should offer and accept only servers that are there to be picked, so I handle them together.

The first case is a cluster with nothing left to add. initialize walks vecServerList and removes each entry whose host is also in vecServer. If the cluster is A and B and vecServer already holds both, everything is removed and the model stays empty. OK remains enabled and is the default button, and the comment beside it says that Enter shows an error when nothing is selected. So the user is asked to select a server from a list that has none, and every Enter repeats the complaint.

Next to it sits the lookup result itself. The loop calls vecServerList.size() straight after ResOperate.getClusterAllServer returns, so a null result throws a NullPointerException and the dialog never gets as far as being shown. Whether that method can return null still has to be checked, but to the user a missing list and an empty one mean the same: there is nothing to choose. Once the empty state behaves properly, treating null as empty costs very little.

For the empty state I let one small method, updateChoiceState, look at listModel and set three things from it: whether the list is enabled, whether OK is enabled, and which button is the default. With servers present, all of that is as it is now. With none, OK and the list are disabled and Cancel becomes the default, so Enter closes the dialog. Leaving a disabled OK as the default would make Enter do nothing, which feels broken in a window whose only sensible answer is to leave.

I considered showing a message that no servers are left. That would need a new translated text, and the language resources live outside this class. Closing the dialog from initialize is no better, because the callers build the dialog and then call initialize, and they presumably show it afterwards regardless. A visibly empty list with only Cancel available is clear enough and asks nothing of the callers.

The second case is a repeated initialize. initializeList only appends, so a second call stacks its result on the first. Take a cluster of A, B and C. A first call with B already present gives A, C. A second call, now with A and B present, should leave just C, but the present lines give A, C, C. A is offered although it is already in use, and C appears twice, so a user can select both rows for one server. With the new lines the second call gives C alone.

Clearing the model in initializeList fixes that. I also clear the selection explicitly beforehand, because row indexes chosen in the old list mean nothing in the new one, and I would rather not lean on the list's user interface code to tidy up after the removal. The state update runs after the loop, so a refill can turn OK on or off in either direction.

There is a subtler trap in the repeated call. The present loop removes elements from the very vector that getClusterAllServer returned. If that vector is shared or cached, which I would have to check, the servers dropped in the first call are gone for the second, even if they are no longer in vecServer. I therefore collect the remaining servers in a vector of the dialog's own and leave the returned one alone. That also does away with the post-decrement index that the removal needs.

The matching rule stays exactly what it is. Hosts are compared with ==, so only the very same ResHost object counts as present, and a null or empty vecServer still keeps every cluster server. It is tempting to switch to equals here, but I do not know what ResHost defines for it, and that would be a different question from the one I am solving. The order of the cluster vector is kept too, since entries are collected front to back.

The third case is the double-click. The handler checks for the left button, a click count of 2 and a selection that is not empty, and never asks where the click landed. A standard JList maps a point in the blank area below the last row to the nearest row, so pressing there selects that last row. With A, B and C offered, a double-click in the empty space currently confirms C and closes the dialog. With the new check the dialog stays open, because the point lies outside C's cell bounds.

Selection is multiple-interval, which opens another gap. Suppose A is selected and the user double-clicks B with the control key held. The first press adds B and the second takes it out again, so the selection is A alone when the handler sees the click count of 2. Today that confirms A, although the pointer is on B. Requiring the clicked row itself to be selected stops this. A plain double-click on B still selects B and confirms it.

The position test needs care with JList's conventions. locationToIndex returns -1 for an empty model, and getCellBounds can return null, so both are handled before the point is tested against the rectangle. The old emptiness test becomes superfluous, since a selected clicked row already means the selection is not empty. The look and feel will still highlight the last row when someone clicks beneath it; I leave that alone, because a highlight can be undone and a confirmed choice closes the window.

For the two panels that use the dialog, each creates a fresh instance and calls initialize on it with its current server list. Neither signature changes, and with at least one server left they get the same entries in the same order. What they could notice is confined to the odd cases: an unavailable OK when nothing is left, and stray double-clicks that no longer confirm. Pressing OK with servers offered but none selected still goes to the same handler and its error.

A test should pin the empty state first: with every server excluded and with a null lookup result, OK is disabled and Cancel is the root pane's default button. Then it should call initialize twice with different exclusions and expect only the second result, no selection, and an untouched source vector. Finally, synthetic presses with a click count of 2 on a selected row, below the last row, and with control on a row that ends up unselected should reach the callback once, never and never. Going from an empty fill to a filled one should turn OK back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, multi-select list of cluster servers so the user can pick servers to add to
  * something that already holds some. initialize fetches every server in the cluster through
- * ResOperate, drops those already present in the given vector, and fills the list model. OK, or a
- * left double-click on a selection, collects the selected ResObjects. It then passes them to the
- * InterfaceSelectServer callback before the dialog is disposed; an empty selection leaves the
- * dialog open with an error. The help page depends on the parent window's type and on whether
+ * ResOperate, leaves out those already present in the given vector, and refills the list model.
+ * OK, or a left double-click on a selected server, collects the selected ResObjects. It then passes
+ * them to the InterfaceSelectServer callback before the dialog is disposed; an empty selection
+ * leaves the dialog open with an error. While there is no server to pick, OK is disabled and the
+ * dialog can only be cancelled. The help page depends on the parent window's type and on whether
  * initialize has run.
  */
 package rose.res.dialog;
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -114,13 +116,26 @@
     btnOk.setDefaultCapable(true);
     btnCancel.setDefaultCapable(true);
     btnOk.setDefaultCapable(true);
-    // Enter triggers OK, which shows an error instead of closing when nothing is selected.
-    getRootPane().setDefaultButton(btnOk);
+    // Nothing can be picked until initialize has filled the list.
+    updateChoiceState();
     listServer.setModel(listModel);
     // Multiple-interval selection lets a single OK pass several servers at once.
     listServer.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     listServer.addMouseListener(new ResDlgServerList.SymMouse());
   }
+
+  /**
+   * Matches the controls to the content of the list. With servers to pick, Enter triggers OK,
+   * which shows an error instead of closing when nothing is selected. Without any, OK could never
+   * succeed, so it is disabled together with the list and Enter triggers Cancel.
+   */
+  private void updateChoiceState() {
+    boolean hasServer = !listModel.isEmpty();
+    listServer.setEnabled(hasServer);
+    btnOk.setEnabled(hasServer);
+    getRootPane().setDefaultButton(hasServer ? btnOk : btnCancel);
+  }
+
 //Component initialization
   private void jbInit() throws Exception  {
   setResizable(false);
@@ -172,43 +187,65 @@
 
 
   /**
-   * Must run before the dialog is shown to fill the list; the model is never cleared, so a second
-   * call appends further entries. vecServer may be null or empty, in which case every cluster
-   * server is kept.
+   * Must run before the dialog is shown to fill the list; a further call replaces the entries and
+   * the selection left by the one before it. vecServer may be null or empty, in which case every
+   * cluster server is kept. When no server is left to pick, the list stays empty and OK is
+   * disabled.
    */
   public void initialize(InterfaceExtOperate extOperate, Vector<ResObject> vecServer) {
 	  mExtOperate = extOperate;
-    Vector<ResObject> vecServerList = ResOperate.getClusterAllServer(extOperate);
-    // drop the servers that are already in vecServer
-    for(int i=0;i<vecServerList.size();i++){
-      // Hosts are compared with ==, so only the very same ResHost object counts as already
-      // present.
-      ResHost resHost =(ResHost) vecServerList.get(i).host;
-      if (vecServer != null && vecServer.size() > 0) {
-        ResObject serverObj = null;
-        for (int j = 0; j < vecServer.size(); j++) {
-          serverObj = vecServer.get(j);
-          if (serverObj.host == resHost) {
-            // The post-decrement re-checks the index after a removal: for [A, B, C] with B
-            // present, B is removed at i=1, i drops to 0, and the loop's i++ then examines C at
-            // index 1.
-            vecServerList.removeElementAt(i--);
-            break;
-          }
-        }
+    Vector<ResObject> vecClusterServer = ResOperate.getClusterAllServer(extOperate);
+    initializeList(getMissingServer(vecClusterServer, vecServer));
+  }
+
+  /**
+   * Collects the cluster servers that are not in vecServer yet, in cluster order. The result is a
+   * new vector, so vecClusterServer keeps all its entries for a later call.
+   */
+  private Vector<ResObject> getMissingServer(Vector<ResObject> vecClusterServer,
+                                             Vector<ResObject> vecServer) {
+    Vector<ResObject> vecMissing = new Vector<ResObject>();
+    // No server list at all is treated like an empty one: there is nothing to offer.
+    if (vecClusterServer == null) {
+      return vecMissing;
+    }
+    for (int i = 0; i < vecClusterServer.size(); i++) {
+      ResObject clusterObj = vecClusterServer.get(i);
+      if (!containsHost(vecServer, (ResHost) clusterObj.host)) {
+        vecMissing.addElement(clusterObj);
       }
     }
-    initializeList(vecServerList);
-  }
-  /**
-   * Appends the servers to the model in the order of the vector.
+    return vecMissing;
+  }
+
+  /**
+   * Hosts are compared with ==, so only the very same ResHost object counts as already present.
+   */
+  private boolean containsHost(Vector<ResObject> vecServer, ResHost resHost) {
+    if (vecServer == null) {
+      return false;
+    }
+    for (int i = 0; i < vecServer.size(); i++) {
+      if (vecServer.get(i).host == resHost) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the content of the model with the servers in the order of the vector.
    */
   private void initializeList(Vector<ResObject> vecServerList){
+    // Rows selected in the old content mean nothing in the new one.
+    listServer.clearSelection();
+    listModel.clear();
     ResObject item = null;
     for (Iterator<ResObject> it = vecServerList.iterator(); it.hasNext(); ) {
       item = it.next();
       listModel.addElement(item);
     }
+    updateChoiceState();
   }
   /**
    * The event is not read, which lets the double-click handler pass null.
@@ -254,16 +291,33 @@
 	}
 
   /**
-   * A left-button double-click while at least one item is selected behaves exactly like pressing
-   * OK.
+   * A left-button double-click on a selected server behaves exactly like pressing OK; anywhere
+   * else in the list it confirms nothing.
    */
   private void listServer_mousePressed(MouseEvent e) {
     if(ResTools.isLeftMouseKey(e)){
       if(e.getClickCount()==2
-         && !this.getSelectServer().isEmpty()){
+         && isOnSelectedServer(e)){
         btnOk_actionPerformed(null);
       }
     }
+  }
+
+  /**
+   * Tells whether the mouse points at a row that is selected. A double-click with the control key
+   * can leave the clicked row unselected while other rows still are.
+   */
+  private boolean isOnSelectedServer(MouseEvent e) {
+    int index = listServer.locationToIndex(e.getPoint());
+    if (index < 0) {
+      return false;
+    }
+    // locationToIndex gives the nearest row even for the blank area below the last one, so the
+    // point has to be checked against the row itself.
+    Rectangle bounds = listServer.getCellBounds(index, index);
+    return bounds != null
+        && bounds.contains(e.getPoint())
+        && listServer.isSelectedIndex(index);
   }
 
   /**
